The orders our delivery test server builds always have exactly one guest. Every item is bound to that guest, and the persons count is fixed at one. So no test can cover an order shared by several people, where a mistake in which guest an item belongs to would show.

Let tests build an order for several named guests, each with their own products and prices. The persons count, order sum and cash payment should match all of them together. An order with no guests should be refused. Existing single-guest calls must keep working as they do.

The order helper is the one place where the tests get an order shaped as a terminal sends it. Today it makes a single guest id, adds one guest named "Ann", sets the persons count to 1 and binds every item to that id. The variable arguments only alternate products and price texts, so a caller has no way to say that the cake belongs to somebody else.

That matters because each item carries a guest id and the order carries a list of guests, and that link is only interesting when there are at least two guests. With one guest, code that binds every item to the first guest in the list gives the same result as code that follows the id properly. The tests already read a saved order back through a converter, and a one-guest order cannot tell those two behaviours apart.

I could let a test take the finished order and add a second guest by hand. That means the test must also add items, correct the persons count, recompute the sum and bring the cash payment back in line with it. The helper exists so that those values agree with each other, and repeating that work in each test would be the first place for them to drift apart.

So I want a small value that holds a guest's name together with the same alternating products and prices the helper already takes, and a builder that accepts any number of those. Reusing the alternating form means a test author learns nothing new inside a guest: guest("Ann", tea, "100") reads just like the existing call, with a name where the phone number was.

The tempting alternative is a second overload of order that takes guests. I decide against it because the present signature accepts any objects. A call that mixes a guest with loose products would still compile and would fail only at the cast to Product, while a call with a phone and nothing else would silently move to the guest overload, which is more specific. A separate name, orderOfGuests, keeps those mistakes at compile time and leaves the resolution of the existing calls alone.

The existing order method then becomes a one-guest case of the new builder: it wraps its arguments in a guest named "Ann" and passes that on. Keeping two copies of the body would be worse, because the order type, the delivery date and the payment would have to be kept equal in both. The array goes through as it is, so the products and prices reach the loop in the same sequence.

Take order("+79001112233", tea, "100", cake, "250.50"). At present it gives one guest, a persons count of 1, two items bound to that guest, and a sum of 350.50 with one cash payment of 350.50. Through the new path the guests array has length 1, the outer loop runs once and the inner loop twice, so the count is again 1, both items carry the same guest id, and the sum and payment are again 350.50.

Now split the same goods, with tea at "100" for Ann and cake at "250.50" for a second guest. The present helper cannot express this at all. The new builder gives a persons count of 2, two guests in the sequence passed, the tea bound to the first id and the cake to the second. The sum is still 350.50, because the running total is declared outside the loop over guests.

The guest id needs some care. It would be natural to create it inside the guest value, but then a test that keeps a guest in a field and uses it in two orders would send the same guest id twice. The second save would probably collide with the first or move the row. I generate the id while the order is being built, so a guest value is only a description and can be reused freely.

A guest with no products stays legal. The present helper already permits a phone with nothing after it, which gives Ann, no items and a sum of zero, and somebody who comes along without ordering is a sensible case for the persons count. An order of no guests at all is different: it would have a persons count of 0 and nothing for an item to belong to. I refuse that with an IllegalArgumentException before anything is built. The old entry point never reaches that check, since it always passes one guest.

Malformed arguments should fail as they do now. An odd number of values still runs past the end of the array and throws ArrayIndexOutOfBoundsException, and a value of the wrong type still throws ClassCastException, because the indexing and the casts are the same expressions applied to the guest's own array. Both come out while the order is built, so a single-guest caller still gets them from the order call itself.

I keep a single cash payment for the whole order. Splitting it by guest is imaginable, but nothing in the order ties a payment item to a guest here: the cash item takes an id, a payment type, the sum, five flags and three nulls. One payment equal to the order sum keeps the totals in agreement, which is what that line is for, and the comment above it should say that this holds for any number of guests. I also leave each item's amount at one, since adding bare prices is right only on that condition.

The comments need to follow. The summary at the top describes the order helper as the only builder, the class description speaks of orders without saying how many guests they can have, and the remark about a single guest that every item is bound to becomes false. The explanation of alternating arguments still holds, but now per guest, so its example should use the new form.

A test for this should build an order of two guests with one product each and check that the persons count is 2, that the guest ids differ and that each item carries the id of its own guest. Saving and reading that order back is the more valuable check, since it pins the link through the database. Two smaller ones are worth having: using one guest value in two orders gives different guest ids, and building with no guests throws.

@@ -2,8 +2,9 @@
  * Sets up an in-memory test server with the delivery front service and the entity tables it needs.
  * Its constructor then saves two dishes, a pickup order type and a cash payment type in one
  * transacted block. The helpers build on that state: terminal saves a delivery terminal, order
- * builds an unsaved order DTO that refers to the saved order type and cash type by id, inSession
- * and read run work in database sessions of their own, and refused checks a failure message.
+ * and orderOfGuests build an unsaved order DTO that refers to the saved order type and cash type
+ * by id, for one guest or for several, inSession and read run work in database sessions of their
+ * own, and refused checks a failure message.
  */
 package resto.frontDelivery;
 
@@ -57,8 +58,8 @@
 
 /**
  * The in-memory server of the front delivery service with the delivery entities in the database,
- * and what its tests share: a dish, an order type and cash to pay with, terminals, orders as a
- * terminal sends them.
+ * and what its tests share: a dish, an order type and cash to pay with, terminals, orders of one
+ * guest or of several as a terminal sends them.
  */
 public final class FrontDeliveryServer {
 
@@ -113,6 +114,22 @@
      * the price and paid in cash.
      */
     public DeliveryOrderDto order(String phone, Object... productsAndPrices) {
+        return orderOfGuests(phone, guest("Ann", productsAndPrices));
+    }
+
+    /** A guest for {@link #orderOfGuests}, who takes an item of each product at the price, or nothing. */
+    public static Guest guest(String name, Object... productsAndPrices) {
+        return new Guest(name, productsAndPrices);
+    }
+
+    /**
+     * A self-service order as a terminal sends it, of the guests in the sequence given, each with
+     * the items of their own, and paid in cash as a whole.
+     */
+    public DeliveryOrderDto orderOfGuests(String phone, Guest... guests) {
+        if (guests.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one guest");
+        }
         DeliveryOrderDto order = new DeliveryOrderDto();
         order.setDeliveryId(Guid.next());
         order.setOrderId(Guid.next());
@@ -124,29 +141,34 @@
         order.setPhoneNumber(phone);
         // One hour (3,600,000 ms) after now, so the date lies in the future.
         order.setDeliveryDate(new Date(System.currentTimeMillis() + 3_600_000L));
-        order.setPersonsCount(1);
-        // The single guest that every item below is bound to.
-        Guid guest = Guid.next();
-        order.getDeliveryGuestItems().add(new DeliveryOrderGuestDto(guest, "Ann"));
+        order.setPersonsCount(guests.length);
+        // The total of the whole order, over all its guests.
         BigDecimal sum = BigDecimal.ZERO;
-        // Arguments alternate product and price text. For example, order(phone, tea, "10.50",
-        // cake, "3") gives two items and a sum of 13.50. An odd count throws
-        // ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException.
-        for (int i = 0; i < productsAndPrices.length; i += 2) {
-            Product product = (Product) productsAndPrices[i];
-            // Parsed from text so that the BigDecimal keeps exactly the digits and scale written
-            // in the test.
-            BigDecimal price = new BigDecimal((String) productsAndPrices[i + 1]);
-            // Each item has an amount of one, the price passed in both price positions, status
-            // ADDED, and is bound to the guest.
-            order.getDeliveryOrderItems().add(new DeliveryOrderItemDto(Guid.next(), new ProductDto(product.getId(), product.getName()),
-                    BigDecimal.ONE, price, false, price, DeliveryOrderItemStatusDto.ADDED, guest));
-            // Adding the bare price gives the right total because every amount is one.
-            sum = sum.add(price);
+        for (Guest guest : guests) {
+            // The id is fresh in each order, so that one Guest can be used in several orders.
+            Guid guestId = Guid.next();
+            order.getDeliveryGuestItems().add(new DeliveryOrderGuestDto(guestId, guest.name));
+            // The values of a guest alternate product and price text. For example,
+            // guest("Ann", tea, "10.50", cake, "3") gives two items and adds 13.50 to the sum.
+            // An odd count throws ArrayIndexOutOfBoundsException, and a wrong type throws
+            // ClassCastException.
+            for (int i = 0; i < guest.productsAndPrices.length; i += 2) {
+                Product product = (Product) guest.productsAndPrices[i];
+                // Parsed from text so that the BigDecimal keeps exactly the digits and scale
+                // written in the test.
+                BigDecimal price = new BigDecimal((String) guest.productsAndPrices[i + 1]);
+                // Each item has an amount of one, the price passed in both price positions,
+                // status ADDED, and is bound to the guest who takes it.
+                order.getDeliveryOrderItems().add(new DeliveryOrderItemDto(Guid.next(),
+                        new ProductDto(product.getId(), product.getName()),
+                        BigDecimal.ONE, price, false, price, DeliveryOrderItemStatusDto.ADDED, guestId));
+                // Adding the bare price gives the right total because every amount is one.
+                sum = sum.add(price);
+            }
         }
         order.setOrderSum(sum);
-        // One cash payment covers the whole sum, so the order total and the payments agree; all
-        // five flags are false and the three extras null.
+        // One cash payment covers the whole sum, however many guests there are, so the order total
+        // and the payments agree; all five flags are false and the three extras null.
         order.getPaymentItems().add(new CashDeliveryPaymentItemDto(Guid.next(), new PaymentTypeDto(cash.getId(), "Cash"), sum,
                 false, false, false, false, false, null, null, null));
         return order;
@@ -186,4 +208,19 @@
         // Reached only when the call returned normally.
         throw new AssertionError("not refused: " + text);
     }
+
+    /**
+     * A guest of an order to build: the name, and the products with their prices. It has no id of
+     * its own, each order gives it one.
+     */
+    public static final class Guest {
+
+        private final String name;
+        private final Object[] productsAndPrices;
+
+        private Guest(String name, Object[] productsAndPrices) {
+            this.name = name;
+            this.productsAndPrices = productsAndPrices;
+        }
+    }
 }
